After the preview's enter animation, the settle-in step assumes the container sits exactly where the enter animation should have left it, for the current screen rotation. If the rotation changes between the two steps, or the enter animation is cancelled early, the preview jumps. After a rotation change it can also stay tilted and offset for good. The settle-in should continue smoothly from wherever the container is and always end level, centred and at full size.

Today playMoveToDestAnimation works out its start values again from WindowUtils.getRotation. It then animates only the axis that rotation implies. For rotation 0 it runs TRANSLATION_Y from minus the 10 dp offset to 0 and ROTATION_X from 8 to 0. For rotation 90 it runs TRANSLATION_X and ROTATION_Y instead. Scale always starts at SCALE_END, 0.7. These start values are hard-coded, so they only match the container when the enter animation finished and the rotation did not change in between. The method's own doc comment admits this. The EnterAnimationListener also starts the move from onAnimationEnd, which fires on cancel too, so a cancelled enter animation reaches this method with the container somewhere in the middle of its path.

Take rotation 0 at density 3, assuming dpToPx multiplies by density. The enter animation leaves translationY at -30, rotationX at 8 and scale at 0.7. If the device turns to rotation 90 before the move starts, the current code animates translationX from -30 to 0 and rotationY from 8 to 0. Both values first snap from 0 to those starts. Nothing touches translationY or rotationX, so the preview stays 30 px up and tilted 8 degrees after every animation has ended. Now take an enter animation cancelled halfway, with scale near 0.45. The current code snaps the scale to 0.7 before growing it.

The fix is to read the container's live values, getTranslationX, getTranslationY, getRotationX, getRotationY, getScaleX and getScaleY, and use them as start values. I also animate both translation axes and both tilt axes to 0 every time. An axis already at 0 just runs from 0 to 0. With that, the rotation switch in this method has nothing left to decide. I keep the rotation lookup and its log line, because they still help when reading logs. I considered keeping the switch and only replacing the start values. That would still leave an offset on the other axis after a rotation change, so animating both axes is the correct fix. The enter animation stays as it is. It has no earlier state to continue from, and it really does need the rotation to pick the edge to enter from.

The animators change only in which holders they take. The translation animator now takes both translation holders plus the existing alpha holder. The tilt animator takes both rotation holders. Durations, interpolators and the listener that calls onPreviewShowed and fadeInContent stay the same. The doc comment has to say that the move continues from the current values and not claim a jump any more. In the normal case nothing visible changes. With rotation 0 and a finished enter animation, the live values are -30, 8 and 0.7, exactly the old hard-coded starts.

A test should run the move with preset container values, for example translationY -30, rotationX 8, translationX 0 and scale 0.5. After the animators end, it should check that all translations and tilts are 0 and both scales are 1. A second case should preset values on the axis of one rotation while getRotation reports another, and check that those values still end at 0.

@@ -210,45 +210,33 @@
     }
 
     /**
-     * Continues from where the enter animation stops, over 450 ms: translation from the 10 dp
-     * offset to 0, tilt from 8 degrees to 0, and scale from 0.7 to 1.0. The start values only line
-     * up if the rotation is unchanged since the enter animation; otherwise the container jumps.
+     * Continues from wherever the enter animation left the container, over 450 ms: translation
+     * and tilt on both axes go from their current values to 0, and scale from its current value to
+     * 1.0. Starting from the live values keeps the container from jumping when the rotation changed
+     * since the enter animation or the enter animation was cancelled partway.
      */
     final void playMoveToDestAnimation() {
-        PropertyValuesHolder translateHolder;
-        PropertyValuesHolder rotateHolder;
         int rotation = WindowUtils.getRotation(activity);
         OneTouchLog.info(TAG, "moveToDestPostion rotation is " + rotation);
-        switch (rotation) {
-            case Surface.ROTATION_90: // 横屏90度
-                translateHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                    -ThumbUtils.dpToPx(activity, LAYOUT_OFFSET_DP), 0);
-                rotateHolder = PropertyValuesHolder.ofFloat(View.ROTATION_Y, ROTATION_ANGLE, 0);
-                break;
-            case Surface.ROTATION_270: // 横屏270度
-                translateHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                    ThumbUtils.dpToPx(activity, LAYOUT_OFFSET_DP), 0);
-                rotateHolder = PropertyValuesHolder.ofFloat(View.ROTATION_Y, -ROTATION_ANGLE, 0);
-                break;
-            case Surface.ROTATION_180: // 竖屏180度
-                translateHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                    ThumbUtils.dpToPx(activity, LAYOUT_OFFSET_DP), 0);
-                rotateHolder = PropertyValuesHolder.ofFloat(View.ROTATION_X, ROTATION_ANGLE, 0);
-                break;
-            case Surface.ROTATION_0: // 竖屏
-            default:
-                translateHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                    -ThumbUtils.dpToPx(activity, LAYOUT_OFFSET_DP), 0);
-                rotateHolder = PropertyValuesHolder.ofFloat(View.ROTATION_X, ROTATION_ANGLE, 0);
-                break;
-        }
+        // Both axes are animated, so an offset or tilt left on the axis of an earlier rotation is
+        // cleared as well; an axis already at 0 simply stays there.
+        PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+            previewContainer.getTranslationX(), 0);
+        PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+            previewContainer.getTranslationY(), 0);
+        PropertyValuesHolder rotateXHolder = PropertyValuesHolder.ofFloat(View.ROTATION_X,
+            previewContainer.getRotationX(), 0);
+        PropertyValuesHolder rotateYHolder = PropertyValuesHolder.ofFloat(View.ROTATION_Y,
+            previewContainer.getRotationY(), 0);
         // ALPHA_END is reused here only as the target scale of 1.0.
-        PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X, SCALE_END, ALPHA_END);
-        PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, SCALE_END, ALPHA_END);
+        PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+            previewContainer.getScaleX(), ALPHA_END);
+        PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+            previewContainer.getScaleY(), ALPHA_END);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, ALPHA_END, ALPHA_END);
         // 平移动画
-        ObjectAnimator acuteAnimator = ObjectAnimator.ofPropertyValuesHolder(previewContainer, translateHolder,
-            alphaHolder);
+        ObjectAnimator acuteAnimator = ObjectAnimator.ofPropertyValuesHolder(previewContainer, translateXHolder,
+            translateYHolder, alphaHolder);
         acuteAnimator.setDuration(DURATION_FADE_ANIMATION);
         acuteAnimator.setInterpolator(new PathInterpolator(CURVE_P_ONE, 0, 0, CURVE_Q_TWO));
 
@@ -259,7 +247,8 @@
         scaleAnimator.setInterpolator(new PathInterpolator(0.16f, 0.19f, 0.57f, 1.0f));
 
         // 旋转动画(降落)
-        ObjectAnimator rotateDownAnimator = ObjectAnimator.ofPropertyValuesHolder(previewContainer, rotateHolder);
+        ObjectAnimator rotateDownAnimator = ObjectAnimator.ofPropertyValuesHolder(previewContainer, rotateXHolder,
+            rotateYHolder);
         rotateDownAnimator.setDuration(DURATION_FADE_ANIMATION);
         rotateDownAnimator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.4f, 1.0f));
 
